The WeChat helper can share text, images, music, video and web pages, but it offers no way to share a WeChat mini program card. To point players at our mini program today, the game has to fall back to a plain link share, which opens a web page instead of the mini program. Please add a mini program share with a title, description and optional thumbnail, in the same form as the existing share calls.

Every share method in this helper follows the same pattern. It builds one media object (WXTextObject, WXImageObject, WXMusicObject, WXVideoObject or WXWebpageObject) and wraps it in a WXMediaMessage, the music, video and web page shares adding a title and description. Where there is one, it loads a thumbnail from disk through getDiskBitmap, squeezes it to thumbSize by thumbSize and stores it as PNG bytes through bmpToByteArray. It then sends a SendMessageToWX.Req tagged by buildTransaction. Nothing builds a WXMiniProgramObject, so a mini program card cannot be sent. The closest option, shareWebpage, produces a link card that opens a browser page rather than the mini program.

I am adding one more public static method that follows the shape of shareWebpage. It fills a WXMiniProgramObject with the fallback web page URL, the mini program's user name, the page path inside it, and the mini program type. It attaches that object to a WXMediaMessage with title and description, reuses the existing optional thumbnail block, and sends the request with buildTransaction("miniProgram"). I am not adding a flag to shareWebpage. The mini program object needs three fields a web page share does not have, and separate methods per content type are how this helper is already organised. For the same reason, scene is still the first parameter, so the Unity side calls it like the other shares. I take miniprogramType as a plain int from the caller (0 release, 1 development, 2 preview) rather than fixing it to release, so test builds can point at development or preview versions.

The class header lists the kinds of share the helper supports, so that list has to name mini programs. That means rewrapping three comment lines. The new method needs one import from the same opensdk modelmsg package that already supplies the other media objects. Nothing existing changes: pay, auth and the other shares keep their signatures and behaviour, and WXEntryActivity keeps calling getAPI().handleIntent on the same api object.

For edge cases, the thumbnail behaves as in shareMusic, shareVideo and shareWebpage. A null or missing thumPath makes getDiskBitmap return null, and the card is still sent without thumbData. As with every other method, init must run first, or getAPI returns null and sendReq throws. scene is passed through unchanged. WeChat probably only shows mini program cards in chat sessions, so choosing the right scene is left to the caller, as it is for the other shares. A test should check that the request carries a WXMiniProgramObject with the given userName, path, webpageUrl and miniprogramType, and that a missing thumbnail still produces a sent request with thumbData null.

Take a call at 1234 ms with a valid 1080x1920 thumbnail path. Today there is no method to call, and a shareWebpage call instead sends a link card tagged "webpage1234". With the new method, the request is tagged "miniProgram1234", carries the mini program object, and has a 120x120 PNG thumbnail. If thumPath points to a file that does not exist, the same request is sent without a thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Holds one static WeChat SDK API object and builds the requests the app sends through it: login
- * auth, payment, and shares of text, image, music, video and web pages. init must run before any
- * other method, because each of them calls getAPI().sendReq and getAPI returns null until init has
- * run. The share methods that take an image path load that file from disk, shrink it to a
+ * auth, payment, and shares of text, image, music, video, web pages and mini programs. init must
+ * run before any other method, because each of them calls getAPI().sendReq and getAPI returns null
+ * until init has run. The share methods that take an image path load that file from disk, shrink it to a
  * thumbSize square PNG and attach it as the thumbnail. WXEntryActivity uses the same API object to
  * receive the responses, and log lines and some failures go to the Unity "[Login]" object.
  */
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -279,6 +280,46 @@
 	}
 
 	/**
+	 * 小程序分享
+	 *
+	 * @param webpageUrl      低版本微信打开的网页地址
+	 * @param userName        小程序原始ID
+	 * @param path            小程序页面路径
+	 * @param miniprogramType 小程序版本: 0正式版, 1开发版, 2体验版
+	 * @param title           分享的消息标题
+	 * @param description     分享消息的描述
+	 * @param thumPath        分享的图片sdcard 的存储路径
+	 */
+	public static void shareMiniProgram(int scene, String webpageUrl, String userName, String path, int miniprogramType, String title, String description, String thumPath) {
+		WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+		miniProgramObject.webpageUrl = webpageUrl;
+		miniProgramObject.userName = userName;
+		miniProgramObject.path = path;
+		miniProgramObject.miniprogramType = miniprogramType;
+
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = miniProgramObject;
+		mediaMessage.title = title;
+		mediaMessage.description = description;
+
+		// As in shareMusic, a missing thumbnail image does not stop the mini program share from
+		// being sent.
+		Bitmap bmp = getDiskBitmap(thumPath);
+		if (bmp != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+			bmp.recycle();
+			mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("miniProgram");
+		req.message = mediaMessage;
+		req.scene = scene;
+
+		WxSDKUtil.getAPI().sendReq(req);
+	}
+
+	/**
 	 * 获取需要分享的图片
 	 */
 	public static Bitmap getDiskBitmap(String pathString) {
